Ad URLs handed to the loader often answer with a redirect, typically from an http address to its https twin or to a tracking hop on another scheme. Today such a reply is simply "not 200", so a perfectly good ad ends up reported as NoFill. The loader should follow redirects, including ones that switch between http and https, and use the body of the reply they lead to. There should be a sane cap on how many hops it follows. A redirect that points nowhere usable, or a chain that never ends, should still end as NoFill rather than hang or crash.

Right now `fetch` opens one `HttpURLConnection` and sets both timeouts to `TIMEOUT_MS`. It then compares `getResponseCode()` against `HTTP_OK` and returns null for anything else. `request` turns that null into `LoadingError.NoFill`, because `TextUtils.isEmpty(null)` is true. The class comment says as much: a reply other than 200 is NoFill.

The weak spot is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, is handed back to the caller as is. So for `http://host/ad` answering 302 with `Location: https://host/ad`, `getResponseCode()` gives 302. That is not `HTTP_OK`, so `fetch` returns null, and the format that asked gets NoFill even though the markup was one hop away.

I would rather handle every redirect myself than keep the built-in behaviour and patch only the cross-protocol case. Two sources of truth for "how many hops" would be confusing. If I turn off `setInstanceFollowRedirects` and loop myself, same-protocol and cross-protocol redirects share one limit and one set of rules. I put that loop in its own helper that returns an open connection for the first non-redirect reply, or null. That way `fetch` keeps its existing shape: it checks the status, reads the stream and disconnects in `finally`. The timeouts move into the helper, because every hop needs them, not only the first one.

For the limit I add `MAX_REDIRECTS` with the value 5, next to `TIMEOUT_MS`. The loop counter starts at 0 for the first reply. A redirect reply is followed only while the counter is below 5. So the loader follows at most five hops, and a sixth redirect reply ends the request with null, which means NoFill. Null fits better than throwing, because a looping chain is the server not delivering an ad, not a broken connection. ConnectionError stays reserved for real I/O failures, which still propagate as `IOException` from `getResponseCode()` or from reading the body.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The last two do not, so I write them as literals in a small `isRedirect` check. A redirect without a `Location` header, or with an empty one, gives null. The target is resolved with `new URL(current, location)`, so a relative location like `/ad2` works against the current address. If that throws `MalformedURLException`, I return null instead of letting it surface as a ConnectionError, since the server sent nonsense rather than the network failing. That needs a new import. After resolving, I check the target with `URLUtil.isNetworkUrl`, the same test `request` already uses on the incoming URL. A hop to some other scheme therefore also ends as NoFill. A scheme that is not http(s) cannot even be opened as an `HttpURLConnection` cast, so this check is needed either way.

Each redirect connection is disconnected as soon as its `Location` is read. If `getResponseCode()` throws inside the helper, that connection is disconnected before the exception is rethrown. Otherwise a failing first hop would leak it, since `fetch`'s `finally` only covers the connection it receives. The connection that is returned is disconnected by `fetch` exactly as today. Calling `getResponseCode()` a second time in `fetch` just returns the cached status.

Nothing changes for callers. `request` keeps its signature, and the three formats still pass the same arguments and get `onSuccess` or `onFail` on the main thread. A URL that answers 200 straight away takes exactly the path it takes now: one connection, same timeouts, same UTF-8 decoding. The class comment needs updating, though. "A reply other than 200 is NoFill" is no longer exactly true, so I reword it to say redirects are followed and describe when they end in NoFill. The `fetch` comment changes the same way.

Two examples. With `http://host/ad` answering 302 to `https://host/ad`, which answers 200 with `<script>…`, the present code returns null and the caller sees NoFill. The new code makes two requests and hands the markup to `onSuccess`. With a server that answers every request with 302 to itself, the present code does not stop at the first hop (same protocol, so the platform follows until its own internal limit and then throws) and ends in ConnectionError or NoFill, depending on the platform. The new code makes six requests, sees the sixth redirect with the counter at 5, and returns null, which is a deterministic NoFill.

A test should cover several cases: a 200 without redirects, which behaves as before; an http to https redirect, which delivers the body; a relative `Location`; exactly five hops, which succeeds; six hops, which gives NoFill; a redirect with no `Location`; and a redirect to a non-network scheme, which gives NoFill. A local HTTP server in an instrumented test is probably the simplest way to drive these.

@@ -14,17 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches what an InnerActive ad serves (MRAID markup or native JSON) from the URL the formats
- * pass, off the main thread, and hands the body to the callback on the main thread. A URL that is
- * not http(s) is IncorrectAdunit, a reply other than 200 or an empty body NoFill, an I/O failure
- * ConnectionError. The request is a plain GET: it sends no user data.
+ * pass, off the main thread, and hands the body to the callback on the main thread. Redirects are
+ * followed, also between http and https, up to {@link #MAX_REDIRECTS} hops. A URL that is not
+ * http(s) is IncorrectAdunit; a final reply other than 200, an empty body, a redirect without an
+ * http(s) target or too many redirects NoFill; an I/O failure ConnectionError. The request is a
+ * plain GET: it sends no user data.
  */
 public final class MraidLoader {
     static final int TIMEOUT_MS = 10000;
+    static final int MAX_REDIRECTS = 5;
 
     private MraidLoader() {
     }
@@ -60,12 +64,16 @@
         }, "MraidLoader").start();
     }
 
-    /** The body of a 200 reply, or null for any other status. */
+    /**
+     * The body of the 200 reply that the URL leads to after redirects, or null for any other final
+     * status, a redirect without an http(s) target or more than {@link #MAX_REDIRECTS} redirects.
+     */
     static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url));
+        if (connection == null) {
+            return null;
+        }
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -81,4 +89,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows at most {@link #MAX_REDIRECTS} redirects, also between http and https,
+     * which HttpURLConnection does not follow on its own. Returns the connection of the first reply
+     * that is not a redirect, or null when a redirect has no http(s) target or the limit is passed.
+     */
+    static HttpURLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            if (!URLUtil.isNetworkUrl(current.toString())) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
 }
